The detail fields of a user (emergency phone, region code, the two switches, the password-update flag, plate number and OBD id) can only be filled in by a full parse. Every parse sets all seven of them, so a response that carries only some keys, such as the reply to changing just the plate number, resets the others to whatever a missing key yields. We want a way to apply such a partial response to an existing object. Fields whose key is absent should keep their value, and a key sent explicitly with null should still clear its field. Full parsing must behave exactly as it does today.

Today `extraParse` casts its argument to a `JSONObject` and hands it to `parseUser`. `parseUser` calls each of the seven overridden setters unconditionally. Six values come from `getStringValue(key, jObj)` and `updatePwd` comes from `getBooleanValue`. For a full user payload that is exactly right. It is the only entry point, though, so there is no way to refresh a few detail fields on an object that already holds good data.

The trouble lies in what the getters return for an absent key. I expect `getStringValue` returns null for a missing key and `getBooleanValue` returns false, though that still has to be checked in the base class. In any case the setter is always called, so the field is always overwritten. A partial payload therefore wipes data the caller never meant to touch.

Take an object that holds plateNumber "ABC", emergencyPhone "123" and updatePwd true, and feed it the payload {"plateNumber":"XYZ"}. Under the present lines `extraParse` sets plateNumber to "XYZ". It also sets emergencyPhone, regionCode, friendshipSwitch, positionSwitch and obdId to whatever a missing key yields, probably null, and updatePwd probably to false. Under the new lines the partial entry point sets plateNumber to "XYZ" and leaves the other six as they were. The same payload through `extraParse` keeps giving today's result.

One option is a second, separate method that repeats all seven reads wrapped in `containsKey` checks. That would keep two parallel lists of key names and setters in sync by hand, and the next added field would likely be forgotten in one of them. I prefer to keep a single list in `parseUser` and give it a `boolean onlyPresent` parameter. Each assignment is guarded by a small private helper, `applies(key, jObj, onlyPresent)`, which returns `!onlyPresent || jObj.containsKey(key)`. `JSONObject` in net.minidev is a `HashMap`, so `containsKey` is available without any new import. When the flag is false the helper always returns true, and every setter runs in the same order with the same getter as now.

`extraParse` keeps its signature and behaviour. It simply calls `parseUser(jObj, false)`. The constructor goes through `extraParse`, so construction is unchanged and its comment stays true. The new public entry point, `mergeExtra(Object result)`, mirrors `extraParse`: it casts to `JSONObject`, so any other type still fails on the cast, and then calls `parseUser(jObj, true)`. I keep the `Object` parameter type so callers can pass the same untyped result they already hand to the constructor.

Presence and value need careful handling. A key that is present with a null value passes `containsKey`, so the setter runs and the field is cleared. That is deliberate: an explicit null in an update response is how a server would say "remove the plate number", and only absence should mean "leave it alone". For `updatePwd`, a present key is read with `getBooleanValue` exactly as in a full parse. An absent key leaves the boolean as it was instead of probably forcing it to false. I will state both points in the comments so nobody "fixes" the null case later.

The merge only touches the seven fields that this class redeclares. Because the setters are overridden, it writes this class's own copies, the same ones the overridden getters return. Other inherited state from the parent is not merged by this method. A caller that needs that would have to go through the parent's parsing, and I say in the doc comment that the method concerns the detail fields.

The comment on `parseUser` currently says only that the overridden setters are used and how each value is read. That remains true, but it has to mention the new parameter: with `onlyPresent` true a field is set only when its key is present, and otherwise every field is set as before. The comment on `extraParse` about the cast is still accurate and stays as it is.

A test should pin down three things. First, the constructor and `extraParse` on a full payload produce the same seven values as before. Second, `mergeExtra` with {"plateNumber":"XYZ"} on a populated object changes only plateNumber and keeps updatePwd true. Third, `mergeExtra` with {"obdId":null} clears obdId while the other fields survive. A fourth case can pass a non-`JSONObject` and confirm that a `ClassCastException` is thrown, just as `extraParse` throws one today.

@@ -36,7 +36,19 @@
 	public void extraParse(Object result) {
 		JSONObject jObj = (JSONObject) result;
 
-		parseUser(jObj);
+		parseUser(jObj, false);
+	}
+
+	/**
+	 * Applies a partial update of the detail fields declared in this class. Only keys that are
+	 * present in result are copied; a field whose key is absent keeps its current value. A key that
+	 * is present with a null value still clears the field. result must be a JSONObject; any other
+	 * type fails on the cast.
+	 */
+	public void mergeExtra(Object result) {
+		JSONObject jObj = (JSONObject) result;
+
+		parseUser(jObj, true);
 	}
 
 	/**
@@ -157,16 +169,40 @@
 
 	/**
 	 * The setters called here are this class's overrides, so the values go to the fields declared
-	 * above. updatePwd is read with getBooleanValue, and the rest are read as strings.
-	 */
-	private void parseUser(JSONObject jObj) {
-		this.setEmergencyPhone(getStringValue("emergencyPhone", jObj));
-		this.setRegionCode(getStringValue("regionCode", jObj));
-		this.setFriendshipSwitch(getStringValue("friendshipSwitch", jObj));
-		this.setPositionSwitch(getStringValue("positionSwitch", jObj));
-		this.setUpdatePwd(getBooleanValue("updatePwd", jObj));
-		this.setPlateNumber(getStringValue("plateNumber", jObj));
-		this.setObdId(getStringValue("obdId", jObj));
+	 * above. updatePwd is read with getBooleanValue, and the rest are read as strings. When
+	 * onlyPresent is true, a field is set only if its key is present in jObj; otherwise every field
+	 * is set from whatever the getters return for its key.
+	 */
+	private void parseUser(JSONObject jObj, boolean onlyPresent) {
+		if (applies("emergencyPhone", jObj, onlyPresent)) {
+			this.setEmergencyPhone(getStringValue("emergencyPhone", jObj));
+		}
+		if (applies("regionCode", jObj, onlyPresent)) {
+			this.setRegionCode(getStringValue("regionCode", jObj));
+		}
+		if (applies("friendshipSwitch", jObj, onlyPresent)) {
+			this.setFriendshipSwitch(getStringValue("friendshipSwitch", jObj));
+		}
+		if (applies("positionSwitch", jObj, onlyPresent)) {
+			this.setPositionSwitch(getStringValue("positionSwitch", jObj));
+		}
+		if (applies("updatePwd", jObj, onlyPresent)) {
+			this.setUpdatePwd(getBooleanValue("updatePwd", jObj));
+		}
+		if (applies("plateNumber", jObj, onlyPresent)) {
+			this.setPlateNumber(getStringValue("plateNumber", jObj));
+		}
+		if (applies("obdId", jObj, onlyPresent)) {
+			this.setObdId(getStringValue("obdId", jObj));
+		}
+	}
+
+	/**
+	 * A field is applied on a full parse, or on a partial one when its key is present, even with a
+	 * null value.
+	 */
+	private boolean applies(String key, JSONObject jObj, boolean onlyPresent) {
+		return !onlyPresent || jObj.containsKey(key);
 	}
 
 }
